The tests for kinds 2, 11, 5 and 6 of MultiActionLambda each check several independent inputs, but they stop at the first mismatch. The remaining inputs are then never tried, and the failure text shows only the expected and actual values, such as true and false, without the kind or the inputs. Please make these tests try every input even when an earlier one is wrong or throws, and report all the failures together. Each mismatch should say which kind, captured object and arguments produced it. All present inputs and expected results must stay.

The tests for kinds 2, 11, 5 and 6 are small tables written as consecutive assertions. Each row builds its own call through run, which makes a new MultiActionLambda every time, and compares the result with a constant. The rows do not feed each other: the only object that several rows share is box in the kind 2 test, and there it serves only as an argument. A plain assertEquals or assertNull throws on the first mismatch, however, so every later row is skipped even though its outcome would still be informative.

The kind 2 test shows the cost best. Its first two rows pass the same rectangles and differ only in the mode, 5 and then 1. If overlap handling broke and the first row returned false, the present lines would fail with "expected:<true> but was:<false>" and stop. Nobody would learn whether the mode 1 rows still hold, and that is exactly what separates a fault in one mode from a fault in the shared geometry. The text also leaves out the rectangles and the mode, so I would have to go back to the line number to find the row.

JUnit already has a tool for this, the ErrorCollector rule, and it comes with the library that the file uses for its assertions. I put one in the class and add a private checkRun that takes the expected value first and then the same kind, captured object and arguments as run. It evaluates the call and the comparison inside checkSucceeds, so a mismatch is stored and the test moves on to its next row. The rule fails the test at the end with everything it has stored.

The call to run has to sit inside that block rather than before it. If a kind throws on one row, the exception is then collected like a mismatch, instead of ending the test early. Such an exception keeps its own message and does not get the kind and arguments added to it, but its stack trace still leads to the row. I accept that, because wrapping the exception would hide its type.

The message names the kind, the captured object and both arguments. Kind 5 captures a CharArray, whose string form is an identity and not its characters, so I print that one with contentToString. For the row that searches "a,b;c" from index 2, a mismatch now starts with "kind 5, captured [,, ;], arguments (a,b;c, 2)" and then gives the expected (3, 1) beside the actual value. Today the same row reports only the two values. Other captured objects print through their own toString; the mode object of kind 2 probably prints less clearly, but the expected value and the stack trace still identify its row.

One property of ErrorCollector decides how far each conversion has to go. It checks its stored failures only after the test body returns normally, so if the body throws, whatever was collected before is lost. A test that mixed checkRun with a plain assertion could therefore hide earlier failures. For that reason I convert every assertion in these three tests, including the two assertNull rows for kinds 5 and 6, which become rows with an expected value of null. Comparing with null through assertEquals is just as strict as assertNull. The comment on checkRun states this restriction for the next person who uses it.

I considered only adding a message to each existing assertion. That would fix the wording but still stop at the first failure, and it would repeat the inputs by hand in every row. Making run itself check its result does not work either, because tests can need its plain return value. I also keep the change to these three tests. Where later calls depend on state left by earlier ones, continuing after a failure would only produce misleading follow-up errors.

No input, expected value or order of rows changes, so a correct MultiActionLambda passes as before. To verify the reporting, it is enough to alter two expected values temporarily, for example in the first and last rows for kind 11, and see that both are reported with LengthRule and their arguments. I would not keep a permanent test of the helper, since it would mainly test the JUnit rule.

@@ -39,7 +39,9 @@
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -52,6 +54,23 @@
      */
     private fun run(kind: Int, captured: Any?, first: Any? = null, second: Any? = null) =
         MultiActionLambda(0, kind, captured).invoke(first, second)
+
+    /** Keeps the failures found by checkRun and fails the test with all of them once its body ends. */
+    @get:Rule
+    val errors = ErrorCollector()
+
+    /**
+     * Compares the result of one run call with expected, and lets the test go on to its next case
+     * after a mismatch or an exception. Use it only for cases that do not depend on each other, and
+     * for every check of such a test: collected failures are lost if the test body itself throws.
+     */
+    private fun checkRun(expected: Any?, kind: Int, captured: Any?, first: Any?, second: Any?) {
+        // A CharArray prints as an identity, so its characters are listed instead.
+        val shown = if (captured is CharArray) captured.contentToString() else captured
+        errors.checkSucceeds {
+            assertEquals("kind $kind, captured $shown, arguments ($first, $second)", expected, run(kind, captured, first, second))
+        }
+    }
 
     /**
      * Returns a fixed label for any context; tests compare it by identity to see where kinds 1 and
@@ -92,12 +111,12 @@
         val box = RectF(0f, 0f, 10f, 10f)
         // Mode 5 accepts any overlap: 8..20 meets 0..10. Mode 1 rejects the same rectangle because
         // its centre (14,14) is outside.
-        assertEquals(true, run(2, P.o_2(5), RectF(8f, 8f, 20f, 20f), box))
-        assertEquals(false, run(2, P.o_2(1), RectF(8f, 8f, 20f, 20f), box))
+        checkRun(true, 2, P.o_2(5), RectF(8f, 8f, 20f, 20f), box)
+        checkRun(false, 2, P.o_2(1), RectF(8f, 8f, 20f, 20f), box)
         // Mode 1 tests the centre with inclusive left and top edges: (0,0) lies on both and
         // counts, while (10,5) lies on the right edge and does not.
-        assertEquals(true, run(2, P.o_2(1), RectF(-10f, -10f, 10f, 10f), box))
-        assertEquals(false, run(2, P.o_2(1), RectF(0f, 0f, 20f, 10f), box))
+        checkRun(true, 2, P.o_2(1), RectF(-10f, -10f, 10f, 10f), box)
+        checkRun(false, 2, P.o_2(1), RectF(0f, 0f, 20f, 10f), box)
     }
 
     @Test
@@ -115,9 +134,9 @@
     fun kind11AcceptsLongEnoughTextOrAnyWhenFlagged() {
         // With the flag off, "abc" (3 characters) fails a minimum of 5. With it on, any length
         // passes, and a null minimum passes too.
-        assertEquals("abc" to false, run(11, LengthRule(false), "abc", 5))
-        assertEquals("abc" to true, run(11, LengthRule(true), "abc", 5))
-        assertEquals("abc" to true, run(11, LengthRule(false), "abc", null))
+        checkRun("abc" to false, 11, LengthRule(false), "abc", 5)
+        checkRun("abc" to true, 11, LengthRule(true), "abc", 5)
+        checkRun("abc" to true, 11, LengthRule(false), "abc", null)
     }
 
     @Test
@@ -137,16 +156,16 @@
     fun kinds5And6FindTheNextDelimiter() {
         // Kind 5 looks for any captured character from the start index: ';' at 3 is the first hit
         // after 2, giving (index, length 1).
-        assertEquals(3 to 1, run(5, charArrayOf(',', ';'), "a,b;c", 2))
-        assertNull(run(5, charArrayOf('#'), "a,b;c", 0))
-        assertEquals(2 to 1, run(6, listOf("c"), "abc", 0))
+        checkRun(3 to 1, 5, charArrayOf(',', ';'), "a,b;c", 2)
+        checkRun(null, 5, charArrayOf('#'), "a,b;c", 0)
+        checkRun(2 to 1, 6, listOf("c"), "abc", 0)
         // Kind 6 treats the start of -3 as 0; "ab" and "abc" both match at 1, and the first in
         // list order wins, giving (1, 2).
-        assertEquals(1 to 2, run(6, listOf("ab", "abc"), "xabc", -3))
+        checkRun(1 to 2, 6, listOf("ab", "abc"), "xabc", -3)
         // An empty pattern matches at the start index even at the end of the text, giving (4, 0);
         // any CharSequence is accepted.
-        assertEquals(4 to 0, run(6, listOf("z", ""), StringBuilder("xabc"), 4))
-        assertNull(run(6, listOf("z", "y"), "xabc", 0))
+        checkRun(4 to 0, 6, listOf("z", ""), StringBuilder("xabc"), 4)
+        checkRun(null, 6, listOf("z", "y"), "xabc", 0)
     }
 
     @Test
